Telling the upload tile that its photo cannot be taken does nothing today: the request is accepted and ignored, so a tap still opens the take-photo action. Callers need that switch to work, whether they use it before or after supplying the listener, and to be able to turn taps back on.

setTakePhotoClickable has an empty body, so its argument is dropped. setTakePhotoListener puts the listener on both ivBelow and flMask, and nothing there consults a clickable state. A screen that passes false, perhaps while a photo is being uploaded, still gets the listener called on the next tap.

Calling setClickable on the two views is most of the answer, but not all of it. Android's setOnClickListener makes a view clickable as a side effect, so a caller that passes false first and supplies its listener afterwards would silently get taps back. I therefore keep the last requested value in a field and apply it again after the listener is set. Dropping the listener and restoring it later would also work, but then the tile has to hold on to the listener itself, while the views already do that. Using setEnabled would make the views swallow taps and could alter how they are drawn, which goes further than the method name promises.

Both views have to change together. If only flMask were switched off, a tap on a visible mask could fall through to ivBelow and still reach the listener. The field starts as true, so a caller that never touches the switch gets the same clickable views after setTakePhotoListener as now. Callers that already pass false will see taps stop, which is the point; passing true before any listener exists makes the views clickable early, which I accept. With taps off, a touch may go on to a clickable parent, so any screen that makes the tile's container clickable still has to be checked.

Take a listener set first and then setTakePhotoClickable(false): today performing a tap on ivBelow runs the listener, afterwards it does not. With the order reversed, today both views end up clickable, and afterwards both report isClickable() as false. A later setTakePhotoClickable(true) brings taps back without supplying the listener again. A test should pin both orders and that return, using real touch events, since performClick ignores the clickable flag.

@@ -2,7 +2,7 @@
  * Upload tile with a main title, a subtitle, a picture area, a mask overlay and a stamp, all
  * inflated from one layout. The caller drives every part through the interface: it sets images
  * from a Uri or Bitmap, sets titles, and shows or hides the mask and stamp. A tap on the picture
- * or on the mask reaches the same take-photo listener.
+ * or on the mask reaches the same take-photo listener, unless the caller has switched taps off.
  */
 package com.rental.personal.customview;
 
@@ -26,6 +26,9 @@
 	private FrameLayout flMask;
 
 	private ImageView stamp;
+
+	// Kept so that a listener set later does not switch taps back on.
+	private boolean takePhotoClickable = true;
 
 	public UploadPhotoView(Context context) {
 		super(context);
@@ -84,6 +87,8 @@
 
 	@Override
 	public void setTakePhotoClickable(boolean clickable) {
+        takePhotoClickable = clickable;
+        applyTakePhotoClickable();
     }
 
 	@Override
@@ -92,6 +97,14 @@
         // the picture.
         ivBelow.setOnClickListener(listener);
         flMask.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable, so the caller's choice is applied again.
+        applyTakePhotoClickable();
+	}
+
+	private void applyTakePhotoClickable() {
+        // Both views change together, or a tap on the mask could fall through to the picture.
+        ivBelow.setClickable(takePhotoClickable);
+        flMask.setClickable(takePhotoClickable);
 	}
 
     @Override
